The local database cannot cope with a stored version newer than DB_VERSION. That happens when a newer build is replaced by this one, and today the first open of the database then fails instead of yielding a usable database. Opening such a database should leave this build with its own schema, the same one a fresh install gets. Separately, the draft, usertop and travel_focus statements are written out twice, once for fresh installs and once for upgrades. Each table should have a single definition, so the two paths cannot drift apart.

The helper covers two of the three cases SQLiteOpenHelper can meet when it opens travel.db. With no file, it runs onCreate and builds nine tables. With a stored version below 111, it runs onUpgrade. The 110 step creates draft and usertop and adds favoriteTime to travel and scenic, and the 111 step creates travel_focus. The comment above the 111 step states the gap itself: a stored version above DB_VERSION is not handled in this method. The class never overrides onDowngrade, so the framework's default runs, and that default refuses to open the database and throws.

That failure reaches every path into the data. DBUtils gets its readable and writable databases through the singleton, and the draft id lookup in Commons reads draft the same way. If someone installs a build that stores version 112 and then goes back to this one, the first getReadableDatabase or getWritableDatabase call throws. The app then has no cache at all until the user clears its data by hand.

The second weakness comes from how the schema was grown. The CREATE TABLE text for draft, usertop and travel_focus appears once in onCreate and again in onUpgrade. The class-level comment says onCreate must build the same schema an upgraded database ends with, and a comment in onCreate warns that the draft statement must stay identical to its twin. Those comments are the only thing keeping the copies in step. Changing a column in one copy and not the other is an easy mistake, and it would give fresh and upgraded installs different draft tables.

Both problems come down to one thing: each way of opening the database should build from one definition of the schema. I want the three statements that upgrade steps reuse held once, as private static final strings beside DB_VERSION. onCreate and onUpgrade then both pass the same constant to execSQL. The string text stays exactly as it is now, so the tables built on either path do not change.

I am deliberately not pulling the other six CREATE statements out of onCreate. note, travel, travel_point, scenic, notification and user are only ever created there, so they have no twin that could drift. Moving them would be churn, and it would take their explaining comments away from the place a reader looks for them. If a later version needs to recreate one of them in an upgrade step, that statement can move into a constant then.

For the downgrade, I add an onDowngrade override. It drops every app table and then calls onCreate. The other approach the code suggests would be to keep the data and try to reshape the newer tables back. That cannot work, because this build does not know what a newer build changed: a column might have been added, a table renamed, or a new table created. The only schema this build can vouch for is its own. The tables are almost all caches of server data that the app fills again on its next load, so rebuilding is the honest answer.

I do not drop just the nine known names. I read the table names from sqlite_master, leaving out SQLite's internal tables (name NOT LIKE 'sqlite_%') and android_metadata, which the framework keeps for the locale. That way a table only a newer build created is removed as well, and it does not linger as dead weight in the file. Each name is quoted inside DROP TABLE IF EXISTS, so the statement still works if a future table name happens to be awkward.

The names go into a list first, and the cursor is closed in a finally block before anything is dropped. Dropping a table while a statement over sqlite_master is still open can fail because the schema is locked. Reading everything first and closing the cursor avoids that, and the finally block closes the cursor even if reading throws. This needs Cursor, ArrayList and List, so those imports come in with the rest.

The cost needs to be stated plainly. draft holds what the user wrote but has not sent, and a downgrade throws those rows away along with the caches. I considered keeping draft across the rebuild. But a newer build may have changed its columns, and then CREATE TABLE IF NOT EXISTS would silently keep the wrong shape. A downgrade only follows an unusual reinstall, so losing the drafts is the safer choice. The new doc comment on onDowngrade says so, so nobody is surprised later.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades, and it writes the new version after the callback returns. If any drop or create throws, the whole rebuild rolls back, and the database stays at its newer version rather than half emptied. When it succeeds, the stored version becomes 111, and later opens go straight through without calling any of the three methods.

Here is a worked example. A database stored at version 112 with a travel table and an extra table made by the newer build currently throws on first open. With the change, onDowngrade lists note, travel, the extra table and the rest. It drops them all and runs onCreate, which builds the nine tables with the current columns, and the version becomes 111. A database at version 105 behaves as it does now. onUpgrade runs both steps, execSQL receives the same draft, usertop and travel_focus text as before, and the favoriteTime columns are added exactly as today.

Several comments need to be corrected so they stay true. The class header describes only onCreate and onUpgrade, so it gains a sentence on what happens when the stored version is higher. The onCreate comment demanding that the draft statement match onUpgrade no longer applies. It becomes a note that these three tables come from the shared statements, and the usertop rank comment moves onto its constant. The 111 step's remark that a newer version is not handled now points to onDowngrade. The DB_VERSION comment still holds as written: each new version still needs its own oldVersion check and the matching change in onCreate.

Nothing public changes. getInstance, the public constructor, DB_NAME, DB_VERSION and the table layouts all stay as they are. The callers that delete from tables or read max(id) from draft see the same tables as before. The draft lookup in Commons probably already copes with an empty draft table, because a fresh install starts that way, but that still has to be checked against a freshly rebuilt database.

A test should open a database written at a higher version through this helper and assert that no exception escapes. It should check that sqlite_master then lists exactly the nine tables plus the internal ones, and that any table unknown to this build is gone. It should also check that the stored version reads 111. A second case should confirm that a fresh database and one upgraded from version 105 produce identical sql entries in sqlite_master for draft, usertop and travel_focus.

@@ -4,15 +4,20 @@
  * travel focus items. SQLiteOpenHelper runs onCreate when no database file exists yet and
  * onUpgrade when the stored version is lower than DB_VERSION, both on the first read or write
  * open. onCreate therefore has to build the same schema that an older database ends with after
- * every upgrade step has run.
+ * every upgrade step has run. When the stored version is higher than DB_VERSION, onDowngrade
+ * drops every table and builds the current schema again from scratch.
  */
 package com.telmefen.android.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telmefen.android.activity.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,22 @@
 	 * oldVersion check there and the same change in onCreate.
 	 */
 	private static final int DB_VERSION = 111;//数据库版本
+
+	/**
+	 * Tables that upgrade steps also create. onCreate and onUpgrade both run these exact strings,
+	 * so a fresh install and an upgraded one end with the same definitions.
+	 */
+	private static final String CREATE_DRAFT = "CREATE TABLE IF NOT EXISTS draft (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,userId int,travelId int,type int,content varchar," +
+			"photo varchar,address varchar,city varchar,tag varchar,lat double,lng double,status int,privateStatus int,createTime time);";
+
+	// The primary key is rank, so each ranking position holds at most one row.
+	private static final String CREATE_USERTOP = "CREATE TABLE IF NOT EXISTS usertop (rank integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
+			"userId int,userName varchar,userCover varchar,mileSum int,travelSum int,citySum int,destinationSum int" +
+			");";
+
+	private static final String CREATE_TRAVEL_FOCUS = "CREATE TABLE IF NOT EXISTS travel_focus (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
+			"cover varchar,title varchar,description varchar,commandId int,type int,rank int" +
+			");";
 
 	public DBHelper(Context context) {
 		// The null factory means standard cursors. The constructor is public, so code can also
@@ -89,19 +110,12 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS user (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,userName varchar,userCover varchar," +
 				"mileageSum int DEFAULT 0,travelSum int DEFAULT 0,destinationSum int DEFAULT 0);");
 
-		// This statement must stay identical to the draft statement in onUpgrade, or fresh and
-		// upgraded installs get different draft tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS draft (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,userId int,travelId int,type int,content varchar," +
-				"photo varchar,address varchar,city varchar,tag varchar,lat double,lng double,status int,privateStatus int,createTime time);");
+		// draft, usertop and travel_focus come from the shared statements that onUpgrade also runs.
+		db.execSQL(CREATE_DRAFT);
 
-		// The primary key is rank, so each ranking position holds at most one row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS usertop (rank integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
-				"userId int,userName varchar,userCover varchar,mileSum int,travelSum int,citySum int,destinationSum int" +
-				");");
+		db.execSQL(CREATE_USERTOP);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS travel_focus (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
-				"cover varchar,title varchar,description varchar,commandId int,type int,rank int" +
-				");");
+		db.execSQL(CREATE_TRAVEL_FOCUS);
 	}
 
 
@@ -110,24 +124,46 @@
 		// Steps are cumulative: a database at 105 runs this block and the next one; a database at
 		// 110 runs only the next.
 		if (oldVersion < 110) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS draft (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,userId int,travelId int,type int,content varchar," +
-					"photo varchar,address varchar,city varchar,tag varchar,lat double,lng double,status int,privateStatus int,createTime time);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS usertop (rank integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
-					"userId int,userName varchar,userCover varchar,mileSum int,travelSum int,citySum int,destinationSum int" +
-					");");
+			db.execSQL(CREATE_DRAFT);
+			db.execSQL(CREATE_USERTOP);
 			// ADD without an existence check fails if the column is already there, so this step
 			// relies on pre-110 tables lacking favoriteTime.
 			db.execSQL("ALTER TABLE travel ADD favoriteTime time ;");
 			db.execSQL("ALTER TABLE scenic ADD favoriteTime time ;");
 		}
 
-		// Creates travel_focus exactly as onCreate does. A stored version above DB_VERSION is not
-		// handled in this method.
+		// Creates travel_focus from the statement onCreate runs. A stored version above DB_VERSION
+		// is handled by onDowngrade, not here.
 		if (oldVersion < 111) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS travel_focus (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
-					"cover varchar,title varchar,description varchar,commandId int,type int,rank int" +
-					");");
+			db.execSQL(CREATE_TRAVEL_FOCUS);
 		}
 
 	}
+
+	/**
+	 * Runs when the stored version is above DB_VERSION, for example after a newer build is replaced
+	 * by this one. The newer schema is unknown here, so every app table is dropped and the current
+	 * schema is built again; the cached rows and any saved drafts are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Names are collected first and the cursor closed before dropping, so no statement over
+		// sqlite_master is still open while the schema changes.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'" +
+				" AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+
+		onCreate(db);
+	}
 }
